TintableImageView keeps two copies of the rule for turning its tint list into a color filter: one inside setTint and one in the private helper used by the constructors and by state changes. The copies already differ in how they treat a missing list and in how they reach the filter methods, so a later change to the fallback color or the mode can easily land in one path and not the other. The constructors and the attribute loading also repeat work and nest more than needed. The tinting rule should live in one place. The visible behaviour should stay the same.

Today the class computes the tint in two places. setTint stores the list and mode. If the list is non-null it calls super.setColorFilter with getColorForState(getDrawableState(), 0) and the stored mode, then invalidates. If the list is null it calls super.clearColorFilter. applyTint does the same color lookup with setColorFilter and the mode, but only for a non-null list. It has no branch for null. The comment about the fallback of 0 turning the image invisible under SRC_IN belongs to the rule itself, yet it sits only in setTint. That is why the two paths can drift apart.

The plan is for applyTint to become the single home of that rule. It clears the filter when tintList is null. Otherwise it sets the filter from the color for the current drawable state, with the fallback comment moved next to it. setTint then assigns the two fields, calls applyTint and invalidates. ImageView does not override-chain setColorFilter or clearColorFilter through this class, since neither is overridden here. So calling them without super reaches the same methods setTint reached before.

The other route the code suggests is to leave applyTint as it is and have setTint call it only in its non-null branch. That keeps the null handling in setTint, and the knowledge of what "no tint" means stays split across two methods. I prefer one method that fully answers "what filter matches the current fields", with each caller deciding when to ask.

The constructors are the one place where the new null branch could hurt. Before, a view built without the custom tint attribute never touched the color filter. On older platform versions the framework's own tint attribute is probably applied as a color filter by ImageView's constructor. Clearing the filter unconditionally after loading attributes could then wipe it. So loadTintAttributes calls applyTint only when tintList is non-null. This matches the guard drawableStateChanged already has and leaves the construction path exactly as it behaves now.

While I am in loadTintAttributes I also simplify it. The context check becomes an early return instead of wrapping the whole body. The choice between the resource reference and the literal color moves into a small static helper, readTintList, which returns the list. The comment explaining the two branches moves with it. The third parameter is called themeResId, but the javadoc and both constructors treat it as the default style attribute. It is passed as defStyleAttr to obtainStyledAttributes, so I rename it to defStyleAttr to remove the mismatch. The catch of Resources.NotFoundException stays around the same calls, so a missing resource still leaves tintList null and the view untinted.

The two-argument constructor repeats the three-argument one with a 0 style attribute. Chaining it through this(context, attrs, 0) gives the same super call with defStyleAttr 0 and the same loadTintAttributes call with 0, so the attributes are still read once per construction.

Here is an example. A list mapping state_pressed to red and the empty state set to blue is passed to setTint with SRC_IN on a view that is not pressed. Under the present lines the filter becomes blue with SRC_IN and invalidate is called. Under the new lines applyTint produces the same blue SRC_IN filter, and setTint still calls invalidate. After a press, drawableStateChanged sees a stateful list and applyTint switches the filter to red in both versions. For setTint(null, SRC_IN) both versions clear the filter. The one difference is that the new setTint calls invalidate in that case too. Before, it relied on clearColorFilter alone. An extra redraw request is harmless and keeps setTint a straight sequence with no branch.

Other edge cases stay the same. A list that does not cover the current state still yields color 0 and an invisible image under SRC_IN, because the fallback value moves unchanged. A non-stateful list set through setTint is applied once and not reapplied on state changes, since drawableStateChanged keeps its isStateful check. The mode passed to setTint is stored before applyTint reads it, so the new mode takes effect on that same call, as it does today.

A test should pin down three things. After setTint with a pressed/default list, the color filter matches the default color and then the pressed color once the view is pressed. After setTint with null the filter is gone. A view inflated without the tint attribute has no filter added or removed by this class. The existing test already builds the view from an activity and calls setTint with a pressed/default list. That still compiles and behaves as before, because neither public signature changes.

@@ -25,8 +25,7 @@
     private ColorStateList tintList;
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadTintAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,41 +43,48 @@
     public final void setTint(ColorStateList list, PorterDuff.Mode mode) {
         this.tintList = list;
         this.tintMode = mode;
-        if (this.tintList != null) {
-            // A state the list does not cover falls back to 0, which is fully transparent and,
-            // under SRC_IN, makes the image invisible.
-            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
-            invalidate();
-        } else {
-            // A null list removes the filter instead of keeping the last tint.
-            super.clearColorFilter();
-        }
+        applyTint();
+        invalidate();
     }
 
+    /**
+     * Applies the current tint list and mode, or removes the filter when there is no list.
+     */
     private void applyTint() {
-        if (tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+        if (tintList == null) {
+            // A null list removes the filter instead of keeping the last tint.
+            clearColorFilter();
+            return;
         }
+        // A state the list does not cover falls back to 0, which is fully transparent and,
+        // under SRC_IN, makes the image invisible.
+        setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
     }
 
     /**
      * The third argument goes to obtainStyledAttributes as the default style attribute.
      */
-    private void loadTintAttributes(Context context, AttributeSet attrs, int themeResId) {
+    private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (context == null)
+            return;
         try {
-            if (context != null) {
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, themeResId, 0);
-                int image_tint = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-                // A resource reference is resolved through AppCompatResources. A literal color
-                // value takes the else branch, which may yield null when the attribute is absent.
-                if (image_tint != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, image_tint);
-                } else {
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
-                }
-                a.recycle();
+            TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
+            tintList = readTintList(context, a);
+            a.recycle();
+            // Without a tint attribute the filter is left untouched at construction.
+            if (tintList != null)
                 applyTint();
-            }
         } catch (Resources.NotFoundException e) { }
     }
+
+    /**
+     * A resource reference is resolved through AppCompatResources. A literal color value is read
+     * directly, which may yield null when the attribute is absent.
+     */
+    private static ColorStateList readTintList(Context context, TintTypedArray a) {
+        int image_tint = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+        if (image_tint != 0)
+            return AppCompatResources.getColorStateList(context, image_tint);
+        return a.getColorStateList(R.styleable.TintableImageView_tint);
+    }
 }
